The Bluetooth printer screen's test is one long method: it checks the device list, sends typed text, feeds a long reply, reconnects, and finally reads back what was sent, all on one screen instance with steps depending on the fields the earlier steps left behind. When an early check fails, none of the later behaviour is checked at all, and it is hard to tell which behaviour broke. Each behaviour should be its own test starting from a freshly opened screen. The first connection's output should also be confirmed, since today only the second connection's output is read.

The test method builds a shadow adapter with two bonded devices, opens the screen and taps open. It then runs everything in sequence: it asserts that the list has 2 rows, types "Test print", taps row 0 and waits for "Data sent.". It checks that `screen.device` is the printer, feeds 1500 'A' characters plus a newline into the first socket, and waits for the label to show them. After `ShadowBluetoothDevice.reset()` it taps again and waits for a different socket and a fresh "Data sent.". Only then does it close and read the current socket's output sink, expecting "Test print\n". The header comment says it plainly: the steps read the device and socket fields as they go, so their order matters.

That ordering is the weakness. Four behaviours share one method. If the count assertion fails, or if the reply never reaches the label and `idleUntil` gives up, the method stops there, so the reconnect and the bytes sent are never checked. A failure report names only the one test method, so it does not say which behaviour regressed. The chain also hides a gap. The bytes are read back only from `screen.socket` at the very end, and by then that is the second connection. Nothing reads the first connection's sink, so the output of the ordinary single connect-and-send path is never checked on its own.

I want one test per behaviour, each starting from a freshly built activity. The shared part is the Bluetooth setup: the permission grant, the enabled adapter, the two named devices and the bonded set. Building the activity, tapping open, and finding the list and label belong to it too. That moves into a `@Before` method and stores `printer`, `screen`, `devices` and `label` in fields. The setup lines keep their order and, apart from the HashSet remark, their comments, and only their declarations change into field assignments. That needs `org.junit.Before` imported next to `Test`.

Typing the text, tapping row 0 and waiting for "Data sent." is needed by three tests, so it becomes a small private helper that takes the text. It is built from the existing three lines and their comment about work finishing off the main thread. Reading the sink is a loop that checks `available()` first so it does not block in `read`. It becomes a static helper that takes a `BluetoothSocket` and returns the ASCII string. Its loop and comment stay as they are, the sink is taken from the given socket instead of `screen.socket`, and the final assertion turns into a return.

The tests then become four. The list test asserts that the adapter holds 2 rows and nothing else. The send test types "Test print", taps, checks `screen.device` equals `printer`, closes, checks "Bluetooth Closed", and reads the sink of `screen.socket`. Only one connection was made, so that is the first socket. The reply test sends once and feeds the 1500-character line into `screen.socket`'s input feeder. The reply test no longer needs a local named `first`. The reconnect test sends once, remembers `first`, resets the shadow device, taps again, waits on the same combined condition as before, asserts `first.isConnected()` is false, closes, and reads the second socket's sink.

I also considered leaving the single method and only adding a separate test for the first socket's sink. That fixes the gap but leaves the chain, and the new test would repeat the whole setup by hand. I also considered a parameterised or rule-based fixture, but plain `@Before` is what JUnit 4 offers here and matches the file's style. The helpers stay private to this class because nothing else calls them.

The move changes some ordering. In the original, the "Data sent." wait for the second tap had to exclude the old socket so that a second send on the old socket would not pass. That condition still matters in the reconnect test, which does an initial send, so I keep it exactly. In the send test, the label starts from whatever the freshly opened screen shows, so waiting for "Data sent." alone is enough there, just as it was for the first tap originally.

Each test now builds its own activity, so static shadow state must not leak from one test into the next. `ShadowBluetoothDevice.reset()` is called only in the reconnect test. Robolectric probably runs its shadow resetters between tests anyway, and the `@Before` sets the adapter's enabled flag and bonded devices again every time, so every test sees the same two devices. The HashSet remark still holds: row 0 may be either device. Its comment currently points at "the later check on screen.device", which no longer follows in the same method. I reword it to name the send test where that check now lives.

An example shows the difference. Suppose the reply handling breaks so the label shows only the first 1024 'A's. Today the method waits for the 1500-character label and fails there. The reconnect check and the final comparison against "Test print\n" never run, so a reconnect bug at the same time would go unnoticed. With separate tests, the reply test fails alone, and the send, list and reconnect tests still pass and still check their own behaviour.

Another example: the screen writes "Test print" without the trailing newline on the first connection but correctly on later ones. Today nothing catches it, because only the second socket's sink is compared. In the new send test, the first socket's sink yields "Test print" and is compared against "Test print\n", so it fails.

No check is dropped or loosened. The count of 2, the printer identity, the full 1500-character reply, the closed first socket, "Bluetooth Closed" and "Test print\n" on the second socket are all still asserted. The "Bluetooth Closed" check and the "Test print\n" check now also run after a single connection. The header comment has to be rewritten, since it describes an ordered chain and says order matters. It should say that each test starts from a freshly opened screen and checks one behaviour.

The existing test name `sendsTheTypedTextToThePairedPrinterByName` stays on the test that does exactly that, so anything filtering by that name still finds it. The new names describe their behaviour in the same sentence style. Every call the new code makes already appears in the file: `shadowOf` on the list, socket, device and adapter, `idleUntil`, `getInputStreamFeeder`, `getOutputStreamSink`, and `isConnected`.

@@ -1,11 +1,11 @@
 /*
  * Drives PrinterTestClass with an enabled shadow BluetoothAdapter that has two bonded devices,
- * only the second of which carries the printer's name. Tapping open lists both devices; tapping a
- * row after typing text makes the screen connect to the printer and send the text, which the test
- * reads back from the socket's output sink after close. In between it feeds a 1500-byte reply line
- * to check that it is shown whole, and taps again to check that the first socket is closed before
- * a new one opens. The steps read the screen's device and socket fields as they go, so their order
- * matters.
+ * only the second of which carries the printer's name. Each test starts from a freshly opened
+ * screen with the device list showing; tapping a row after typing text makes the screen connect
+ * to the printer and send the text. The tests check, each on its own, that both devices are
+ * listed, that the printer is chosen by name and receives the text (read back from the socket's
+ * output sink after close), that a 1500-byte reply line is shown whole, and that a second tap
+ * closes the first socket before a new one opens.
  */
 package com.obdarix.pos.teatime.activities;
 
@@ -24,6 +24,7 @@
 
 import com.obdarix.pos.teatime.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,8 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrinterTestClassTest {
 
-	@Test
-	public void sendsTheTypedTextToThePairedPrinterByName() throws Exception {
+	private BluetoothDevice printer;
+	private PrinterTestClass screen;
+	private ListView devices;
+	private TextView label;
+
+	@Before
+	public void openTheScreenWithAPairedPrinter() {
 		// Granted before the screen is built, since the screen makes Bluetooth calls as soon as it
 		// opens.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
@@ -49,38 +55,65 @@
 		shadowOf(adapter).setEnabled(true);
 		BluetoothDevice other = ShadowBluetoothDevice.newInstance("00:11:22:33:44:01");
 		shadowOf(other).setName("Headset");
-		BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:02");
+		printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:02");
 		shadowOf(printer).setName("Scantech ST-58BT");
-		// A HashSet has no fixed order, so row 0 may be either device; the later check on
-		// screen.device shows the printer is chosen by its name, not by the row tapped.
+		// A HashSet has no fixed order, so row 0 may be either device; the check on screen.device
+		// in sendsTheTypedTextToThePairedPrinterByName shows the printer is chosen by its name,
+		// not by the row tapped.
 		Set<BluetoothDevice> paired = new HashSet<>();
 		paired.add(other);
 		paired.add(printer);
 		shadowOf(adapter).setBondedDevices(paired);
 
-		PrinterTestClass screen = Robolectric.buildActivity(PrinterTestClass.class).setup().get();
+		screen = Robolectric.buildActivity(PrinterTestClass.class).setup().get();
 		screen.findViewById(R.id.open).performClick();
-		ListView devices = (ListView) screen.findViewById(R.id.deviceList);
+		devices = (ListView) screen.findViewById(R.id.deviceList);
+		label = (TextView) screen.findViewById(R.id.label);
+	}
+
+	@Test
+	public void listsEveryBondedDevice() {
 		// Both bonded devices are listed, not just the printer.
 		assertEquals(2, devices.getAdapter().getCount());
+	}
 
-		((EditText) screen.findViewById(R.id.entry)).setText("Test print");
+	/** Types the text, taps the first row and waits until the screen reports it sent. */
+	private void sendTypedText(String text) {
+		((EditText) screen.findViewById(R.id.entry)).setText(text);
 		shadowOf(devices).performItemClick(0);
-		TextView label = (TextView) screen.findViewById(R.id.label);
 		// The connect and the write finish off the main thread; idleUntil keeps running posted
 		// work until the label reports them.
 		idleUntil(() -> label.getText().toString().equals("Data sent."));
+	}
+
+	@Test
+	public void sendsTheTypedTextToThePairedPrinterByName() throws Exception {
+		sendTypedText("Test print");
 		assertEquals(printer, screen.device);
 
+		screen.findViewById(R.id.close).performClick();
+		assertEquals("Bluetooth Closed", label.getText().toString());
+		// Only one connection was made, so its sink holds everything the screen sent.
+		assertEquals("Test print\n", readSink(screen.socket));
+	}
+
+	@Test
+	public void showsAReplyLineLongerThan1024BytesWhole() throws Exception {
+		sendTypedText("Test print");
 		// a reply line longer than 1024 bytes is shown whole
-		BluetoothSocket first = screen.socket;
 		// A new char array holds only '\0', and replace turns every one of them into 'A', giving
 		// 1500 'A' characters.
 		String reply = new String(new char[1500]).replace('\0', 'A');
 		// The trailing newline ends the line, so the label can show the reply only once all 1500
 		// bytes have been read.
-		shadowOf(first).getInputStreamFeeder().write((reply + "\n").getBytes("US-ASCII"));
+		shadowOf(screen.socket).getInputStreamFeeder().write((reply + "\n").getBytes("US-ASCII"));
 		idleUntil(() -> label.getText().toString().equals(reply));
+	}
+
+	@Test
+	public void secondTapClosesTheFirstConnectionBeforeOpeningAnother() throws Exception {
+		sendTypedText("Test print");
+		BluetoothSocket first = screen.socket;
 		// a second tap closes the first connection before it opens another (reset makes the shadow
 		// device hand out a new socket, as a real one does on each call)
 		ShadowBluetoothDevice.reset();
@@ -94,7 +127,12 @@
 		assertEquals("Bluetooth Closed", ((TextView) screen.findViewById(R.id.label)).getText().toString());
 		// The sink belongs to the current socket, the second connection, so it holds only what the
 		// second tap sent.
-		InputStream sent = shadowOf(screen.socket).getOutputStreamSink();
+		assertEquals("Test print\n", readSink(screen.socket));
+	}
+
+	/** Reads back everything written to the socket's output sink so far. */
+	private static String readSink(BluetoothSocket socket) throws Exception {
+		InputStream sent = shadowOf(socket).getOutputStreamSink();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		int b;
 		// available() is checked first so the loop stops at the end of what was written instead of
@@ -102,6 +140,6 @@
 		while (sent.available() > 0 && (b = sent.read()) != -1) {
 			bytes.write(b);
 		}
-		assertEquals("Test print\n", bytes.toString("US-ASCII"));
+		return bytes.toString("US-ASCII");
 	}
 }
